IndexedIterator only trusts the element count it took when it was created. If the map or set loses elements by some other route during iteration, hasNext still answers true for positions that no longer exist, next reads past the live contents, and remove can aim at a position that is gone.

Iteration should end once the source has no element at the current position. remove should report an illegal state and delete nothing when the position it would delete has disappeared. Iteration over a source that is unchanged, or that has only grown, must behave as it does today.

The end test in hasNext is index < size, and the comment above it admits that size is captured at construction and lowered only by remove. That is safe while the iterator is the only thing shrinking the source. Once something else takes elements out, size is too high, and hasNext promises positions that the map or set no longer holds. Nothing in that test ever looks at the source again.

The consequence shows in next. For a set it reads elements[index] directly, so a stale count hands back whatever sits in that slot, or fails on the array bound if the array has become shorter. For map values it calls valueAt(index) with the same unchecked position, and what that does past the end is up to the map. The caller gets either a value that is no longer a member or an exception far from the cause. remove has the matching problem: it steps index back as soon as canRemove is true, without asking whether that position still exists.

Take a set of three elements, where next has returned the first one, so index is 1 and size is 3. Other code then drops the last two, leaving the set's own size at 1. Today hasNext computes 1 < 3 and says true, and next reads elements[1], a slot outside the live contents. With the extra condition, 1 < 1 is false, so iteration stops there. Calling remove at this point is still legitimate: index 1 is not greater than 1, so the first element is deleted as before.

For remove, take the same three elements with all of them returned, so index is 3, and then one element dropped elsewhere, so the source holds 2. Today remove lowers index to 2 and goes on to delete at position 2, which a two-element source does not have. The new check sees 3 > 2, clears canRemove and reports through Logger.illegalState before index moves. I clear the flag so that a later call cannot delete an unrelated element if the source grows back over that position. The comparison is against index rather than index - 1 because the last returned element sits one below index.

I considered failing outright whenever the source's size differs from the captured one. That would be stricter, but it would break loops that add elements while iterating, which today simply run to the captured count. Keeping index < size and adding a second bound leaves those loops alone: growth is still ignored, and only shrinkage ends things sooner. Replacing size with the live count altogether would go wrong the other way, since iteration would start visiting elements added midway.

The live count comes from a small private helper that checks the type of source instead of switching on kind. The fields are public, so an iterator may exist before its source is assigned, and hasNext should not start throwing in that state. When source is neither an IndexedMap nor an IndexedSet, null included, the helper returns size, and the second bound then adds nothing to the first. I do rely on removeAt lowering the source's own size by one, which it almost certainly does but is worth confirming, because otherwise the two counts would drift apart after a normal remove.

This guards positions, not identity. If an earlier element is taken out elsewhere, the rest shift down, so the iterator can skip one, and remove can still hit a neighbour at a position that remains valid. Comparing the element last returned with the one now in place would catch some of that, but for map values it would also refuse a remove after the value had merely been replaced. I leave that limit as it is; the class comment speaks only of the source's size and of positions.

Tests should pin both examples for a set and for map keys and values, including that a refused remove leaves the source untouched and that a second remove is refused as well. They should also cover a source that grows during iteration, which must still stop at the captured count, and an ordinary loop removing every element, which must finish with an empty source.

@@ -2,7 +2,8 @@
  * Iterates positions 0 up to size over an IndexedMap's keys (kind 0), its values (kind 1), or an
  * IndexedSet's elements (kind 2 or any other). next and remove share index, size and canRemove:
  * remove deletes the element last returned, steps index back and lowers size, so iteration
- * continues from the same position.
+ * continues from the same position. If the source shrinks some other way, iteration ends at the
+ * source's own size, and remove refuses once the position it would delete is gone.
  */
 package unnamed;
 
@@ -43,9 +44,26 @@
 
    @Override
    public final boolean hasNext() {
-      // size is captured at construction and lowered only by remove, so changes made to the source
-      // some other way are not reflected here.
-      return index < size;
+      // size is captured at construction and lowered only by remove, so elements added to the
+      // source some other way are not visited. The source may also have lost elements some other
+      // way, so index has to be below its own size too.
+      return index < size && index < sourceSize();
+   }
+
+   /**
+    * The number of elements the source holds right now, which is lower than size when elements
+    * were taken out without going through this iterator. Without a map or set as source there is
+    * nothing to compare with, so size itself is returned.
+    */
+   private int sourceSize() {
+      Object source = this.source;
+      if (source instanceof IndexedMap) {
+         return ((IndexedMap) source).size;
+      }
+      if (source instanceof IndexedSet) {
+         return ((IndexedSet) source).size;
+      }
+      return size;
    }
 
    @Override
@@ -63,6 +81,8 @@
                element = ((IndexedMap) source).valueAt(index);
                break;
             default:
+               // hasNext has checked index against the set's own size, so no slot past its live
+               // elements is read here.
                element = ((IndexedSet) source).elements[index];
                break;
          }
@@ -81,6 +101,15 @@
    @Override
    public final void remove() {
       if (canRemove) {
+         // The element last returned was at index - 1. If the source has shrunk so far that this
+         // position is gone, there is nothing to delete. Clearing canRemove keeps a later call
+         // from deleting an unrelated element should the source grow again.
+         if (this.index > sourceSize()) {
+            canRemove = false;
+            Logger.illegalState("The position last returned is no longer in the source.");
+            return;
+         }
+
          this.index--;
          int index = this.index;
          byte kind = this.kind;
